The MCP server always offers every @Tool method of every tool object on the AI service. There is no way to publish only some of them over MCP, for example to keep write operations off an endpoint that is meant to be read-only. The MCP config should accept an optional list of tool names, given as strings or keywords. When the list is present, only the tools with those names are offered. A listed name that matches no tool should fail at startup rather than be silently ignored. Configs without the list must behave exactly as they do today.

Today invokeStatic walks `((AiService) ai_service).getTools()`. For each tool object it walks `getDeclaredMethods()` and turns every method carrying `@Tool` into a `SyncToolSpecification` through `toolSpecification`. Then it hands the whole list to `McpServer.sync(...).tools(tools)`. Apart from `:enabled` and `:path`, nothing in mcp-config takes part in this. So what the MCP endpoint exposes is decided entirely by which tool objects the AI service happens to carry. The AI service probably needs all of its tools for its own chat flow. A deployment that wants a narrower MCP surface has no option short of building a second AI service.

I want an optional `:tools` key in mcp-config that works as an allow-list of announced tool names. Absent or nil means every tool, as now. A collection means only the tools whose MCP name is in it.

The name to match is the one that reaches the client. That is `spec.name()` from `ToolSpecifications.toolSpecificationFrom(method)`, which `toolSpecification` already puts into the `McpSchema.Tool`. Matching on the Java method name would diverge whenever a `@Tool` annotation sets its own name. So I keep calling `toolSpecification` for every annotated method and read `tool().name()` off the resulting record before deciding whether to add it. This builds an executor for tools that are then dropped. That cost is negligible and keeps the naming logic in one place.

I could also filter in the caller or in `register-mcp-servlet`. However, the server is fully built here, so this is the natural place for filtering.

Reading the list belongs in a small helper, `allowedToolNames`. It returns null for a missing key, so "no filter" stays distinct from "empty filter". For a present key it returns a `HashSet<String>`. Clojure vectors, lists and sets are all `Iterable`, so I iterate the value directly. Config written in EDN is likely to use keywords as often as strings, so each element that is a `clojure.lang.Named` contributes `getName()`. For `:listPods` that yields "listPods" rather than the ":listPods" that `toString` would give. Anything else is cast to `String`. A non-string, non-keyword element, or a bare string where a collection was expected, therefore fails with a `ClassCastException` at startup, which I consider acceptable for malformed config. This needs imports for `Named`, `HashSet`, `Set` and `TreeSet`, plus a new keyword constant `const__5` for "tools" alongside the existing ones.

Silently ignoring an unknown name is the real trap. A typo would hide a tool the operator meant to expose, and nothing would say why. While filtering, I record every name actually offered in a set. After the scan, if the allowed set is not fully covered, I compute the difference into a `TreeSet`, so the message is sorted and stable. I then throw `IllegalArgumentException` with "Unknown MCP tools in :tools: " followed by that set. The throw happens before `McpServer.sync` is called, so no half-built server or servlet escapes.

Suppose the service has tools announced as "listPods" and "restartService", and the config is {:enabled true}. Under the present lines and the new lines alike, both tools are announced, in the same order. With {:enabled true :tools [:listPods]}, the present code ignores the key and announces both. The new code announces only "listPods", and `restartService` is never registered on the server. With {:enabled true :tools ["listPod"]}, the new code throws IllegalArgumentException("Unknown MCP tools in :tools: [listPod]").

There are a few edge cases. An empty collection such as `:tools []` yields an empty allowed set. No tool passes, `containsAll` of an empty set is true, and the server starts announcing no tools. That is a legitimate, if odd, explicit choice, and I leave it alone. Duplicate names in the list collapse in the set and are harmless. If two tool objects announce the same name, both still pass the filter exactly as both are added today. The filter changes nothing about that. Relative order of the surviving tools is unchanged because the loops are untouched. The returned map keeps exactly the `:server` and `:servlet` keys that `register-mcp-servlet` and `shutdown-mcp-server` probably rely on, so the callers see no difference.

Two comments become incomplete and need mending. The file header says the scan wraps each `@Tool` method as a sync tool, and the class doc says the server offers every `@Tool` method. Both should mention the `:tools` restriction, and the class doc should state that an unmatched name throws. The remark about `getDeclaredMethods` stays true as it is.

A test should pin down four things. A config without `:tools` announces every tool. String and keyword entries select the same tool. An unmatched entry raises `IllegalArgumentException` naming exactly the unmatched names in sorted order. An empty `:tools` collection yields a server with no tools rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Turns the config map into an MCP server in three steps. First it builds the Streamable HTTP
  * transport, which copies each request's X-Authentication header into the transport context under
- * "token". Next it scans the tool objects for @Tool methods and wraps each one as a sync tool.
+ * "token". Next it scans the tool objects for @Tool methods and wraps each one as a sync tool,
+ * keeping only the tools named under :tools when that key is set.
  * Finally it builds a server that announces tool support. Each tool call reads the token back as
  * its memory id, so tools run with the caller's RBAC token.
  */
@@ -10,6 +11,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -35,13 +37,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * (initialize-mcp-server ai-service mcp-config base-route): nil unless (:enabled mcp-config).
  * Otherwise {:server :servlet}: an MCP server offering every @Tool method of the ai-service's tool
- * objects, and its Streamable HTTP servlet at base-route + (or (:path mcp-config) "/mcp").
+ * objects, or only those whose tool names (strings or keywords) are listed under (:tools mcp-config),
+ * and its Streamable HTTP servlet at base-route + (or (:path mcp-config) "/mcp"). A name under
+ * :tools that matches no tool throws IllegalArgumentException.
  */
 public final class mcp$initialize_mcp_server extends AFunction {
 	public static final Keyword const__0 = RT.keyword(null, "enabled");
@@ -49,6 +56,7 @@
 	public static final Var const__2 = RT.var("clojure.core", "str");
 	public static final Keyword const__3 = RT.keyword(null, "server");
 	public static final Keyword const__4 = RT.keyword(null, "servlet");
+	public static final Keyword const__5 = RT.keyword(null, "tools");
 	static final ObjectMapper mapper = new ObjectMapper();
 
 	public static Object invokeStatic(Object ai_service, Object mcp_config, Object base_route) {
@@ -65,15 +73,30 @@
 				.contextExtractor(request -> McpTransportContext.create(
 						Collections.singletonMap("token", request.getHeader("X-Authentication"))))
 				.build();
+		// A missing :tools offers every @Tool method; otherwise only the tools whose announced
+		// name is listed are offered.
+		Set<String> allowed = allowedToolNames(RT.get(mcp_config, const__5));
+		Set<String> offered = new HashSet<>();
 		List<SyncToolSpecification> tools = new ArrayList<>();
 		for (Object tool_object : ((AiService) ai_service).getTools()) {
 			// getDeclaredMethods sees only the methods declared on the tool's own class, not
 			// inherited ones, and returns them in no fixed order.
 			for (Method method : tool_object.getClass().getDeclaredMethods()) {
 				if (method.isAnnotationPresent(Tool.class)) {
-					tools.add(toolSpecification(tool_object, method));
+					SyncToolSpecification tool = toolSpecification(tool_object, method);
+					if (allowed == null || allowed.contains(tool.tool().name())) {
+						tools.add(tool);
+						offered.add(tool.tool().name());
+					}
 				}
 			}
+		}
+		// A listed name that matches no tool is most likely a typo, so it stops startup instead
+		// of quietly hiding the tool that was meant.
+		if (allowed != null && !offered.containsAll(allowed)) {
+			Set<String> unknown = new TreeSet<>(allowed);
+			unknown.removeAll(offered);
+			throw new IllegalArgumentException("Unknown MCP tools in :tools: " + unknown);
 		}
 		Object server = McpServer.sync(servlet)
 				.serverInfo("pe-infra-assistant", "1.0.0")
@@ -83,6 +106,19 @@
 		// register-mcp-servlet takes the :servlet entry from this map, and Main passes the whole
 		// map to shutdown-mcp-server.
 		return RT.mapUniqueKeys(const__3, server, const__4, servlet);
+	}
+
+	/** The names listed under :tools, or null when :tools is absent so that every tool is offered. */
+	static Set<String> allowedToolNames(Object names) {
+		if (names == null) {
+			return null;
+		}
+		Set<String> allowed = new HashSet<>();
+		for (Object name : (Iterable<?>) names) {
+			// A keyword such as :listPods stands for the name "listPods".
+			allowed.add(name instanceof Named ? ((Named) name).getName() : (String) name);
+		}
+		return allowed;
 	}
 
 	/** The tool runs with the caller's token as its memory id; an exception becomes an error result. */
